The inclusive date-range lookup always returns active special schedules for every master. A screen showing one calendar gets other calendars' entries mixed in and has to filter them itself. Callers should be able to ask for one master's entries in a date range, while the existing all-masters lookup keeps working unchanged.

`getInRange(Long from, Long to)` builds one query on `tableName` with the condition `date >= from AND date <= to AND status = 1` and returns it as an Rx Single. Nothing in it narrows the result by master. The upcoming lookups do narrow by master, with `AND master = ?` and a bound `masterId`. The range lookup has no such option. The calendar presenter calls `observeUpcomingByMaster(currentCalendar.getId())` and `getInRange(...)` side by side, so it probably receives range rows for masters it does not display.

I want an overload that takes a master id. I do not want to change the two-argument signature, because existing callers pass exactly two `Long`s and must keep getting every master's rows. So the two-argument method delegates to a new three-argument form with `masterId` set to null. A null master means no master condition. That keeps the old query text exactly as it is today. A non-null master appends ` AND master = ?` and binds the id through `whereArgs`, as the upcoming queries already do. I don't inline the master into the string, because the id is text and binding it is the pattern the file already uses for reads.

I build the `Query` in two shapes with a conditional rather than calling `whereArgs` with no arguments. That way the unfiltered path produces the same query object as before. The bounds stay inclusive at both ends, and `status = 1` still applies. The javadoc on the two-argument method is still true. The new method gets its own short comment explaining the null case.

Example: suppose two status-1 rows are both dated 150, with master "a" and master "b". Today, `getInRange(100L, 200L)` returns both rows, and after the change it still does. `getInRange(100L, 200L, "a")` returns only the "a" row. A row dated exactly 200 for master "a" is also included, because the upper bound is inclusive. A test should pin down three things: the two-argument call still spans all masters, the filtered call excludes other masters, and rows with a status other than 1 stay excluded in both.

@@ -65,11 +65,26 @@
      * 200.
      */
     public Single<List<RangeCounter>> getInRange(Long from, Long to) {
+        return getInRange(from, to, null);
+    }
+
+    /**
+     * Same inclusive range, restricted to one master; a null masterId takes rows of every master.
+     */
+    public Single<List<RangeCounter>> getInRange(Long from, Long to, String masterId) {
+        String where = "date >= " + from + " AND date <= " + to + " AND status = 1";
+        Query query = masterId == null
+                ? Query.builder()
+                        .table(tableName)
+                        .where(where)
+                        .build()
+                : Query.builder()
+                        .table(tableName)
+                        .where(where + " AND master = ?")
+                        .whereArgs(masterId)
+                        .build();
         return db.get().listOfObjects(RangeCounter.class)
-                .withQuery(Query.builder()
-                        .table(tableName)
-                        .where("date >= " + from + " AND date <= " + to + " AND status = 1")
-                        .build())
+                .withQuery(query)
                 .prepare()
                 .asRxSingle();
     }
